The request test checks the cart-count call thoroughly the first time, but after the user info is updated it looks only at the currency and token. A timestamp or sign kept from the first request would go unnoticed there, and so would a common header lost on the way. The test also judges whatever reached the local server last, so any other call the app makes meanwhile can be mistaken for the cart-count one. Hold the second request to everything the first must satisfy, with a timestamp of its own, and judge only cart-count requests.

The test makes the cart-count call twice, and the two calls are held to very different standards. After the first, it parses the timestamp and checks that it falls inside the call, recomputes the sign, checks the platform and first-day headers, and walks through every HeaderManager entry. After the second, it reads two headers, User-Currency and User-Token, and stops.

That gap matters because the second call is the one that can show something is done per request. The comment there says that headers are read on each request and not fixed at init, yet the two headers below it support that claim only for the currency and the token. A timestamp worked out once and reused, or a sign remembered alongside it, passes the first round and is never looked at again.

Take a client that stamps the first request with 1700000000000 and then keeps that value. The first window contains it and the sign agrees with it, so the first round is green. The second request goes out forty milliseconds later with the same timestamp and sign, carrying KWD and token-2. The present lines compare only those two values and pass. With the full set of checks applied again, the second window opens after 1700000000000, so the comparison with its lower bound is false and the test fails where it should.

Reopening the window is not quite enough by itself. The loopback call is quick, and if both requests fell within one millisecond, a kept timestamp would equal the new lower bound and slip through, because the comparison is `t >= before`. So I wait until the clock reads strictly more than the first timestamp before taking the second `before`. AppDriver.until already takes a condition of this kind elsewhere in the test, so I use it here instead of a bare sleep. I place the wait ahead of updateUserInfo, because the driver probably lets the app run while it waits, and I do not want that to come between setting the token and sending it.

The second weakness is which request gets judged. The handler is registered on "/", adds the headers of everything that arrives, and the test then takes the last entry. The app under test is probably alive at that point, so it may send calls of its own through the same client. If a request for some other path lands just after the cart-count one, the test picks up that request's headers and compares its sign with one computed over /v34/cart/qty. The client would be right and the test would still fail.

The remedy is to record headers only when the request path is the cart-count path. The handler still answers every request with the same envelope, so other callers see no difference. Registering the handler on the cart path alone would be the obvious alternative, but then other calls would get a not-found answer from the server, and that changes how the app behaves during the test for no gain. Keeping the whole exchange and searching the list afterwards would also work, but it needs more code to reach the same result.

A filter brings one new case: the list can be empty if the client sends the call to a different path. Taking the last element would then end in an index error that says little. I check for this first, with a message naming the expected path. That also pins the path more directly than before, since until now a wrong path could only surface as a sign mismatch.

The shared checks go into one private method that takes the start time and the recorded headers, applies everything, and returns the newest set. I prefer that to copying the block under the second call, because two copies would drift apart and the weaker one would again be the one after the update. The method reads the current time itself when it runs, which is right after the answer returns, so the upper bound means what it means today. Returning the headers lets the caller read the first timestamp and keep the explicit KWD and token-2 assertions.

Those two assertions stay even though the loop over HeaderManager covers both keys if they are in the map. The loop compares what arrived with what the manager holds, so an updateUserInfo that stored nothing would satisfy it. The literals prove that the update itself took effect. The two kinds of check answer different questions, and the second request needs both.

There is also the case where the second call records nothing, say because an answer came from somewhere other than the server. The newest entry is then still the first request's headers. Their timestamp lies before the second window, so the window check rejects them. I need no separate count of requests, and I would rather not add one, since the app may itself ask for the cart count while the server is up and an exact count would make the test brittle.

No existing check is loosened. The sign is still computed over /v34/cart/qty, now through a constant that the handler's filter shares, so the two cannot disagree. The comments that describe the flow need to follow: the opening one should say that both requests face the same checks, and the class comment should say that the server records cart-count requests instead of whatever arrives. The one thing I still have to confirm is that the client's timestamp and sign really are computed per request; if they are not, the stricter second round will say so, which is its purpose.

@@ -1,9 +1,10 @@
 /*
  * Starts an HTTP server on a free loopback port and points the client at it through the
- * funmart.api.url property, then re-inits RetrofitClient. The cart-count call is made and its
- * recorded headers are checked. The sign is recomputed from the same parts, and every
- * HeaderManager header must arrive with its current value, also after an update. The finally block
- * restores the earlier URL and re-inits the client for later tests.
+ * funmart.api.url property, then re-inits RetrofitClient. The cart-count call is made twice, with
+ * a HeaderManager update in between, and both requests face the same checks. The sign is recomputed
+ * from the same parts, the timestamp must be the request's own, and every HeaderManager header must
+ * arrive with its current value. The finally block restores the earlier URL and re-inits the client
+ * for later tests.
  */
 package com.milavia.funmart.http;
 
@@ -34,10 +35,14 @@
 
 /**
  * Every request carries the common headers and a sign the server recomputes from the app key, the
- * path, the app version, the timestamp header and the secret. A local server records what arrives.
+ * path, the app version, the timestamp header and the secret. A local server records the headers of
+ * each cart-count request.
  */
 @RunWith(FunMartTestRunner.class)
 public class RetrofitClientTest {
+    // The /v34/ prefix from the base URL plus cart/qty, the getCartNum endpoint.
+    private static final String CART_PATH = "/v34/cart/qty";
+
     @Test
     public void requestCarriesCurrentHeadersTimestampAndSign() throws Exception {
         assertTrue(AppDriver.until(() -> !TextUtils.isEmpty(HeaderManager.getHeaders().get("User-Token"))));
@@ -46,7 +51,10 @@
         // Port 0 makes the system pick a free port, which is read back from getAddress below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            seen.add(ex.getRequestHeaders());
+            // The app may make other calls meanwhile. They are answered too, but not recorded.
+            if (CART_PATH.equals(ex.getRequestURI().getPath())) {
+                seen.add(ex.getRequestHeaders());
+            }
             // The smallest success envelope, with cart_nums under info.data, so blockingFirst
             // returns a value instead of erroring.
             byte[] out = "{\"code\":0,\"msg\":\"success\",\"info\":{\"data\":{\"cart_nums\":2}}}".getBytes(StandardCharsets.UTF_8);
@@ -65,28 +73,20 @@
             // time the answer returned.
             long before = System.currentTimeMillis();
             ApiServiceProvider.getApiService().getCartNum().blockingFirst();
-            Headers h = seen.get(seen.size() - 1);
-            String timestamp = h.getFirst("timestamp");
-            long t = Long.parseLong(timestamp);
-            assertTrue(t >= before && t <= System.currentTimeMillis());
-            // The signed path is the /v34/ prefix from the base URL plus cart/qty, the getCartNum
-            // endpoint. The timestamp goes in exactly as it was received.
-            assertEquals(CryptoUtil.hash("YOUR_APP_KEY" + "/v34/cart/qty" + UiHelper.getAppVersionName() + timestamp + "YOUR_APP_SECRET"),
-                    h.getFirst("sign"));
-            assertEquals("Android", h.getFirst("Platform"));
-            assertEquals(UiHelper.getFirstDayFlag(), h.getFirst("is-first-day"));
-            // Iterates over a copy of the headers. Each one must arrive exactly once with the same
-            // value, and its key is used as the failure message.
-            for (Map.Entry<String, String> e : new HashMap<>(HeaderManager.getHeaders()).entrySet()) {
-                assertEquals(e.getKey(), List.of(e.getValue()), h.get(e.getKey()));
-            }
+            Headers h = assertNewestRequest(before, seen);
+
+            // The clock has to move past the first timestamp, so that one kept from the first
+            // request falls outside the window of the second.
+            long first = Long.parseLong(h.getFirst("timestamp"));
+            assertTrue(AppDriver.until(() -> System.currentTimeMillis() > first));
 
             // A header changed in HeaderManager goes with the next request.
             HeaderManager.updateUserInfo("KWD", "token-2");
             // The same call is made again, and it must carry the currency and token just set, so
-            // headers are read on each request, not fixed at init.
+            // headers are read on each request, not fixed at init. All other checks apply again.
+            before = System.currentTimeMillis();
             ApiServiceProvider.getApiService().getCartNum().blockingFirst();
-            h = seen.get(seen.size() - 1);
+            h = assertNewestRequest(before, seen);
             assertEquals("KWD", h.getFirst("User-Currency"));
             assertEquals("token-2", h.getFirst("User-Token"));
         } finally {
@@ -95,4 +95,27 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Checks the timestamp, the sign and the common headers of the newest recorded request, which
+     * must have been sent no earlier than before, and returns its headers.
+     */
+    private static Headers assertNewestRequest(long before, List<Headers> seen) {
+        assertTrue("no request for " + CART_PATH, !seen.isEmpty());
+        Headers h = seen.get(seen.size() - 1);
+        String timestamp = h.getFirst("timestamp");
+        long t = Long.parseLong(timestamp);
+        assertTrue(t >= before && t <= System.currentTimeMillis());
+        // The timestamp goes in exactly as it was received.
+        assertEquals(CryptoUtil.hash("YOUR_APP_KEY" + CART_PATH + UiHelper.getAppVersionName() + timestamp + "YOUR_APP_SECRET"),
+                h.getFirst("sign"));
+        assertEquals("Android", h.getFirst("Platform"));
+        assertEquals(UiHelper.getFirstDayFlag(), h.getFirst("is-first-day"));
+        // Iterates over a copy of the headers. Each one must arrive exactly once with the same
+        // value, and its key is used as the failure message.
+        for (Map.Entry<String, String> e : new HashMap<>(HeaderManager.getHeaders()).entrySet()) {
+            assertEquals(e.getKey(), List.of(e.getValue()), h.get(e.getKey()));
+        }
+        return h;
+    }
 }
